The interview feed reloads itself every ten seconds, but each reload throws away everything the user brought in with load-more. Someone who has scrolled through three pages is sent back to the first ten rows. Replies are also matched to requests only through two booleans, and a timer reply can arrive while a load-more is pending. When that happens, page-1 rows get appended to the list, and the load-more reply then replaces the list. The periodic reload should keep every page already shown, and each reply should be handled as the request that produced it.

Today the fragment has three ways of asking for data, and all of them end in the same getDynamicList call. A timer tick sets page to 1 and requests it. Pull-to-refresh sets page to 1 and raises isRefresh. Load-more raises isLoadMore, adds one to page and requests that page. When a reply comes back, DynamicHandler has nothing to tell it which request produced it. It reads isRefresh and isLoadMore at the moment the reply arrives and treats the reply accordingly.

The first weakness is written right into the tick's own comment: every tick replaces the list with page 1. Say the user has loaded three pages, so page is 3, 30 rows are shown and count is 45. The next tick sets page to 1 and asks for page 1 with a size of 10. The handler sees isLoadMore false and clears the list down to those 10 rows. The user's scroll position goes with them. Because the tick fires every ten seconds, anyone who reads further than one page keeps getting pulled back.

The second weakness is a race the flags cannot express. The tick skips itself while isLoadMore is set, but nothing stops a load-more from starting while a tick is still waiting for its reply. Take that case. A tick sends page 1. Before its reply arrives, the user reaches the bottom, so isLoadMore becomes true, page goes to 2 and page 2 is requested. The tick reply comes first. The handler sees isLoadMore true and appends the page-1 rows after the ten already shown, which duplicates them. It then clears isLoadMore. When the page-2 reply arrives, isLoadMore is false, so the list is replaced by page 2 alone. In this case the flags describe the state at reply time rather than the request the reply belongs to.

Nothing in the reply identifies its request. The handler only gets msg.what and an HttpReturnData. So the fix on this side is to allow one request in flight at a time and to record what kind it is when it is sent. I plan to replace the two Boolean fields with a pendingRequest int and the constants REQUEST_NONE, REQUEST_TICK, REQUEST_REFRESH and REQUEST_LOAD_MORE. getDynamicList takes the kind, sets pendingRequest before it executes the task, and the handler reads the field and resets it to REQUEST_NONE when the reply arrives. Both fields are private, so no other class is affected. The generated view binding only touches mInRl.

For the reload that keeps every page, I considered merging fresh page-1 rows into the top of the existing list. That needs an identity on DynamicBean that I cannot rely on. The request already carries a page size, so the simpler option is for a tick to ask for page 1 with a size of pageNum times page. That is every row currently loaded, fetched in a single call. In the earlier example the tick asks for 30 rows from page 1, the list is replaced by 30 fresh rows, and page stays 3. The next load-more asks for page 4 with size 10, which starts at row 31, so the offsets still line up. This only changes the values passed to HttpTaskFactory.getDynamicList, not how the request is formed. It should still be checked whether the server caps the page size, because a long session could ask for a few hundred rows.

Page now has to keep a clear meaning: the number of pages of size pageNum on screen. Right now load-more bumps page before the request and rolls it back on failure. Pull-to-refresh resets it to 1 before the request, even if the refresh then fails and the old rows stay. Under the new scheme, getDynamicList computes the requested page from the kind. Load-more asks for page plus one, refresh and tick ask for page 1. The handler changes page only on a successful reply with code 0: load-more increments it, refresh sets it to 1, and a tick leaves it alone. The rollback branch goes away because a failed load-more never moved page.

Scheduling follows from the single-flight rule. A tick returns early if anything is pending, just as it skipped on isLoadMore before. A load-more also returns if anything is pending. The list view will raise load-more again when the user next reaches the bottom. Pull-to-refresh is different because the user is watching a spinner. If a refresh is already pending it is ignored. If some other request is pending, a refreshQueued flag is set, and the handler sends the refresh right after it finishes with the current reply. The spinner keeps running until the queued refresh's own reply stops it, since only replies of kind REQUEST_REFRESH call setRefreshing(false).

The handler keeps its outer shape: the FLAG_DYNAMIC_LIST check, the code-0 gate on count and the list, and a notifyDataSetChanged after any change. What changes is that it branches on the captured kind instead of the live flags. Load-more appends and advances page. Refresh and tick clear and refill. The footer is set to GONE only after a load-more reply, as before. The null check on mInRl before stopping the spinner stays, because a reply can still arrive after onDestroyView has unbound the view. The queued refresh is sent last, after pendingRequest has already been cleared, so that getDynamicList can set the field again.

One edge case: a reply arriving while pendingRequest is REQUEST_NONE. That should not happen, but if it did, the else branch would treat it as a replacement, which matches the old default when both flags were down. A more real concern is a request that never gets a reply, which would leave pendingRequest set and block ticks. HttpEngine probably always posts a message back to the handler, with isSuccess false on failure, and the old isLoadMore flag relied on the same assumption.

Hiding the fragment cancels the timer, as before, and showing it again starts the timer, whose immediate tick now reloads all shown pages rather than just the first. A reply already in flight when the fragment is hidden is still handled, which was also true before. The comment on onHiddenChanged needs updating to say this. The header comment describes the flags and the rollback, so it needs rewriting. The example in onLoadMore should say that page moves to 3 only when the page-3 reply succeeds.

Some comments outside the handler remain accurate and stay as they are. The one in initData about the first tick loading page 1 still holds, because page starts at 1, so the first tick asks for 10 rows from page 1. The count comment and the guard that stops load-more when data.size() equals count also stay. A tick whose reply shrinks or grows count is picked up by that same check.

A test should cover several things. First, a tick after three successful load-mores asks for page 1 with size 30 and leaves page at 3. Second, a failed load-more leaves page unchanged, and the next load-more asks for the same page again. Third, a load-more raised while a tick is pending sends nothing, and the tick reply replaces the list rather than appending. Fourth, a refresh raised during a pending load-more is sent after the load-more reply, and only its own reply stops the spinner and resets page to 1.

Going back to the race example under the new code: the tick is pending, so the user's load-more returns without sending anything. The tick reply is handled as REQUEST_TICK and replaces the list with fresh rows, with no duplicates. The next time the user reaches the bottom, the load-more goes out on its own and its reply is appended.

@@ -1,11 +1,15 @@
 /*
  * Shows a paged feed of DynamicBean entries for the current user's room and keeps it current with
- * a CountDownTimer that re-requests page 1 every ten seconds. Pull-to-refresh, load-more and timer
- * ticks all call getDynamicList, which sends roomId, page size and page through HttpEngine.
- * Replies come back as messages to DynamicHandler, which uses the isRefresh and isLoadMore flags
- * to stop the spinner, choose between appending and replacing, and roll back the page after a
- * failed load-more. The timer is cancelled when the fragment is hidden or its view is destroyed,
- * and started again when the fragment is shown.
+ * a CountDownTimer that reloads the feed every ten seconds. Each tick asks for page 1 with a page
+ * size covering every page loaded so far, so rows fetched by load-more stay on screen.
+ * Pull-to-refresh, load-more and timer ticks all go through getDynamicList, which sends roomId,
+ * page size and page through HttpEngine and records the kind of request in pendingRequest.
+ * Replies carry no tag of their own, so only one request is in flight at a time: ticks and
+ * load-more are skipped while one is pending, and a pull-to-refresh that arrives then is queued
+ * and sent once the pending reply has been handled. DynamicHandler uses the recorded kind to stop
+ * the spinner, choose between appending and replacing, and advance page only after a successful
+ * load-more. The timer is cancelled when the fragment is hidden or its view is destroyed, and
+ * started again when the fragment is shown.
  */
 package com.prinenor.zhaocai.app.hrpart.interview;
 
@@ -57,8 +61,20 @@
     private List<DynamicBean> data;
     private int pageNum=10;
     private int page=1;
-    private Boolean isLoadMore = false;
-    private Boolean isRefresh = false;
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_TICK = 1;
+    private static final int REQUEST_REFRESH = 2;
+    private static final int REQUEST_LOAD_MORE = 3;
+    /**
+     * Kind of the one request in flight, or REQUEST_NONE. Set when a request is sent and cleared
+     * by the handler when its reply arrives.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Set when pull-to-refresh happens while another request is in flight; the handler sends the
+     * refresh once that reply has been handled.
+     */
+    private boolean refreshQueued = false;
     private DynamicHandler handler;
     private LoadMoreFooterView loadMoreFooterView;
     /**
@@ -103,40 +119,59 @@
         mInRl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Page 1 with isLoadMore false makes the reply replace the list; isRefresh lets
-                // the handler stop the spinner.
-                page=1;
-                isRefresh=true;
-                getDynamicList();
+                // A refresh already in flight will stop the spinner itself.
+                if (pendingRequest == REQUEST_REFRESH) return;
+                // Another request is in flight and its reply cannot be told apart from ours, so
+                // the refresh waits until that reply has been handled.
+                if (pendingRequest != REQUEST_NONE) {
+                    refreshQueued = true;
+                    return;
+                }
+                getDynamicList(REQUEST_REFRESH);
             }
         });
         mInRl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (isLoadMore) return;
+                // Skipped while any request is in flight; the next scroll to the bottom asks again.
+                if (pendingRequest != REQUEST_NONE) return;
                 // Before any reply, count is 0 and data is empty, so load-more sends nothing.
-                // Example: count 23 with 20 shown moves page from 2 to 3 and requests page 3.
-                if (InterviewFragment.this.data.size() == InterviewFragment.this.count) {
-                    isLoadMore = false;
-                } else {
-                    isLoadMore = true;
-                    page+=1;
-                    getDynamicList();
+                // Example: count 23 with 20 shown requests page 3; page moves from 2 to 3 only
+                // when that reply succeeds.
+                if (InterviewFragment.this.data.size() != InterviewFragment.this.count) {
+                    getDynamicList(REQUEST_LOAD_MORE);
                 }
             }
         });
     }
 
-    private void getDynamicList(){
-        HttpTask task= HttpTaskFactory.getDynamicList(roomId,pageNum,page,handler);
+    /**
+     * Sends one request of the given kind and records it as pending. A tick asks for page 1 with
+     * a size covering every page loaded so far; a refresh asks for page 1 with the normal size; a
+     * load-more asks for the page after the last one loaded.
+     */
+    private void getDynamicList(int kind){
+        int size = pageNum;
+        int requestPage;
+        if (kind == REQUEST_TICK){
+            size = pageNum * page;
+            requestPage = 1;
+        }else if (kind == REQUEST_LOAD_MORE){
+            requestPage = page + 1;
+        }else {
+            requestPage = 1;
+        }
+        pendingRequest = kind;
+        HttpTask task= HttpTaskFactory.getDynamicList(roomId,size,requestPage,handler);
         httpEngine.execute(task);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Showing the fragment starts the timer, which loads page 1 at once; hiding it cancels the
-        // timer so no further ticks send requests.
+        // Showing the fragment starts the timer, which at once reloads every page shown so far;
+        // hiding it cancels the timer so no further ticks send requests. A reply already in
+        // flight is still handled.
         if (!hidden){
             LogUtil.v("TAG",""+hidden);
             if (timeCount!=null){
@@ -161,10 +196,12 @@
             // Only replies tagged with the feed flag are handled.
             if (msg.what==HttpConstants.FLAG_DYNAMIC_LIST){
                 HttpReturnData data= (HttpReturnData) msg.obj;
-                // The spinner is stopped whatever the outcome of the request.
-                if (interviewFragment.isRefresh){
+                // Only one request is ever in flight, so this reply belongs to the recorded kind.
+                int kind = interviewFragment.pendingRequest;
+                interviewFragment.pendingRequest = REQUEST_NONE;
+                // The spinner is stopped whatever the outcome of the refresh.
+                if (kind == REQUEST_REFRESH){
                     if (interviewFragment.mInRl != null) interviewFragment.mInRl.setRefreshing(false);
-                    interviewFragment.isRefresh=false;
                 }
                 if (data.isSuccess()){
                     DynamicListBean dlb= (DynamicListBean) data.getObg();
@@ -172,11 +209,16 @@
                     // was and no message is shown.
                     if (dlb.getCode()==0){
                         interviewFragment.count=dlb.getCount();
-                        // Timer ticks and refreshes leave isLoadMore false, so their replies
-                        // replace the list; only load-more appends.
-                        if (interviewFragment.isLoadMore){
+                        // Load-more appends and advances page; a refresh replaces the list with
+                        // page 1; a tick replaces it with every page shown so far and leaves page
+                        // as it is.
+                        if (kind == REQUEST_LOAD_MORE){
                             interviewFragment.data.addAll(dlb.getData());
+                            interviewFragment.page+=1;
                         }else {
+                            if (kind == REQUEST_REFRESH){
+                                interviewFragment.page=1;
+                            }
                             interviewFragment.data.clear();
                             interviewFragment.data.addAll(dlb.getData());
                         }
@@ -185,16 +227,16 @@
                         interviewFragment.adapter.notifyDataSetChanged();
                     }
                 }
-                if (interviewFragment.isLoadMore){
-                    // A failed load-more rolls back the page: page 3 fails, page returns to 2, and
-                    // the next load-more asks for 3 again.
-                    if (!data.isSuccess() || ((DynamicListBean) data.getObg()).getCode()!=0){
-                        interviewFragment.page-=1;
-                    }
+                if (kind == REQUEST_LOAD_MORE){
+                    // A failed load-more never moved page: page 3 fails, page stays 2, and the
+                    // next load-more asks for 3 again.
                     interviewFragment.loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
-                    // Cleared last, after the rollback check; until then timer ticks and new
-                    // load-more events are skipped.
-                    interviewFragment.isLoadMore=false;
+                }
+                // A refresh pulled while this request was in flight goes out now that nothing is
+                // pending; its own reply stops the spinner.
+                if (interviewFragment.refreshQueued){
+                    interviewFragment.refreshQueued=false;
+                    interviewFragment.getDynamicList(REQUEST_REFRESH);
                 }
             }
         }
@@ -211,15 +253,14 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Every tick replaces the list with page 1, which drops any pages appended by
-            // load-more since the last tick. A tick is skipped while a load-more is pending.
-            if (isLoadMore) {
+            // Every tick reloads all pages shown so far in one request, so rows appended by
+            // load-more stay on screen. A tick is skipped while any request is pending.
+            if (pendingRequest != REQUEST_NONE) {
                 return;
             }
-            // isRefresh stays false here, so the handler treats the reply as a replacement and
-            // leaves the spinner alone.
-            page = 1;
-            getDynamicList();
+            // The handler treats the reply as a replacement, keeps page and leaves the spinner
+            // alone.
+            getDynamicList(REQUEST_TICK);
         }
 
         @Override
